The link returned after sharing a vehicle's location is hard to use. It is only displayed, so a user who wants to pass it to someone else has to retype it, and it disappears when the screen is recreated, for example on rotation. It also stays on screen while a further share runs, even if that share then fails, and a success without a link shows an empty line.

Let the user tap the link to send it through any other app, keep it across recreation, and only show a link that belongs to the latest share request.

Today the link exists only as the text of `tvShareLink`. On a successful response `onSuccess` assigns `response.data?.get("link")?.asString` to the view and sets it to `View.VISIBLE`, and nothing else holds on to the value. That is enough to read the link once, but the screen offers no way to do anything with it. A user who wants to forward it to someone who was not given as mobile or e-mail contact has to copy it out by eye.

Holding the value only in a view also explains the loss on recreation. Android saves the text of an ordinary `TextView` only if it is asked to, and it never saves the visibility. `onCreate` sets up the fields and the share button but does nothing with `savedInstanceState` for the link. After a rotation the user therefore probably sees the form without the link, and the only way back to it is to share again, which sends the contacts another message.

The third weakness is the opposite one: the link can stay too long. The `else` branch goes straight to `showLoading()` and prepares the request without touching `tvShareLink`. If the first share used 2 hours and the second asks for 8 but is refused by the server, the 2-hour link remains beside a spinner that says 8. Once the link can be forwarded with one tap, this mismatch matters more, because the user would pass on something with a different validity from the one selected.

All three have the same root, so I want one piece of state and one function that displays it. A nullable `shareLink` property holds the current link, and `showLink` sets the property, the text and the visibility together. `onCreate`, the start of a request and `onSuccess` all go through `showLink`, so the property and the view cannot disagree. I considered setting the view to keep its own text, but its visibility would still need separate handling, and the click handler would have to read the link back out of a widget.

For passing the link on, I use a standard `ACTION_SEND` intent with type `text/plain` inside a chooser. That covers messaging apps, mail and usually a copy action, without choosing one app for the user. A dedicated copy function is the obvious alternative, but it helps with only one of these cases and would need a confirmation text of its own. The chooser title can reuse `R.string.share_location`, so no new resource is required. The vehicle number goes into `EXTRA_SUBJECT`, because a bare link does not tell a mail recipient which vehicle it belongs to.

The response needs some care. With `data` present but no `link` member, the present lines set the text to null and still make the view visible, which leaves an empty line. If `link` is an explicit JSON null, `asString` throws, because Gson does not convert `JsonNull` to a string. I filter out `isJsonNull` before reading the string, and `showLink` treats a blank value as no link. In these cases the view stays hidden, while the message toast, which is outside the `isSuccess` block, is still shown.

Take a successful response whose link is "abc123". Under the present lines the text becomes "abc123" and the view is visible, but a tap does nothing and a recreated activity starts without it. Under the new lines the view looks the same, a tap opens the chooser with "abc123" as `EXTRA_TEXT`, and `onSaveInstanceState` stores "abc123" so that `onCreate` shows it again. If the user then starts a second share that the server refuses, the present lines keep "abc123" on screen, whereas the new ones hide it when the request starts and leave it hidden.

I clear the link only in the `else` branch, just before `showLoading()`. A rejected e-mail address or a missing connection sends no request, so the earlier link is still the latest one and should stay. A request in flight during a rotation is a separate matter: its answer goes to the observer created by the old activity, and I am not trying to carry that over here.

Calling `showLink` from `onCreate` with no saved state sets the view to `View.GONE`. The layout probably hides it at the start already, since the success path has to make it visible. One thing to check in the layout is whether the view uses automatic web links, because a tap could then open the browser as well as the chooser. `SingleVehicleActivity` and `TooltipUtrackLiveFragment` start this screen with a plain `Intent`, and they need no adjustment because no new extra is expected.

A test should pin down that a link survives `recreate()` and is visible afterwards, and that tapping it starts a chooser whose inner intent carries exactly that link. It should also cover a second request that fails, after which no link is shown, and a validation failure, after which the old link remains. Finally, successful responses with a missing, null or blank link should leave the view hidden without throwing.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads the extras once to fill in the vehicle and location, build the hours spinner, and
  * show only the contact fields for the allowed channels. The share button runs share, which
- * validates the inputs, calls getShareLocation, and on success shows the returned link.
+ * validates the inputs, calls getShareLocation, and on success shows the returned link. Tapping
+ * the link runs sendLink, which offers it to other apps. The link is saved with the instance state.
  */
 package welratec.flion.ui.fragments.tracking
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * Shares a vehicle's live location for a chosen number of hours by SMS and / or e-mail, as the
- * extras allow ("isSMS", "isEmail"); the server answers with the link it sent.
+ * extras allow ("isSMS", "isEmail"); the server answers with the link it sent, which the user can
+ * then pass on through any app that accepts text.
  */
 class ShareLocationActivity : BaseActivity<ActivityShareLocationBinding>(ActivityShareLocationBinding::inflate) {
     /**
@@ -29,6 +32,16 @@
      * labels and sent values stay aligned. For example, position 2 sends "8".
      */
     private val validityHours = intArrayOf(2, 4, 8, 12, 24, 48)
+
+    /**
+     * The link of the latest share request, or null while there is none to show. Only showLink
+     * changes it, so it always matches what the screen displays.
+     */
+    private var shareLink: String? = null
+
+    private companion object {
+        const val STATE_SHARE_LINK = "shareLink"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +58,32 @@
         binding.edShareMobile.visibility = if (isSms) View.VISIBLE else View.GONE
         binding.edShareEmail.visibility = if (isEmail) View.VISIBLE else View.GONE
         binding.btnShare.setOnClickListener { share(isSms, isEmail) }
+        binding.tvShareLink.setOnClickListener { sendLink() }
+        // On a first start there is no saved link, which leaves the link view hidden.
+        showLink(savedInstanceState?.getString(STATE_SHARE_LINK))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_LINK, shareLink)
+    }
+
+    /** Shows the link, or hides the link view when the link is null or blank. */
+    private fun showLink(link: String?) {
+        shareLink = link?.takeUnless { it.isBlank() }
+        binding.tvShareLink.text = shareLink
+        binding.tvShareLink.visibility = if (shareLink != null) View.VISIBLE else View.GONE
+    }
+
+    /** Lets the user pick an app to send the shown link with. */
+    private fun sendLink() {
+        val link = shareLink ?: return
+        // The subject names the vehicle for apps that use one, such as mail; others ignore it.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("vehicleNumber"))
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_location)))
     }
 
     private fun share(isSms: Boolean, isEmail: Boolean) {
@@ -60,6 +99,8 @@
             email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> makeToast(getString(R.string.enter_valid_email))
             !isInternetAvailable() -> openSettingDialog()
             else -> {
+                // The previous link may have another validity, so it must not outlive a new request.
+                showLink(null)
                 showLoading()
                 val vehicleNumber = intent.getStringExtra("vehicleNumber") ?: ""
                 val location = intent.getStringExtra("location") ?: ""
@@ -78,8 +119,8 @@
                             if (response.isSuccess) {
                                 // The link is shown only on success, while any server message is
                                 // shown as a toast in either case.
-                                binding.tvShareLink.text = response.data?.get("link")?.asString
-                                binding.tvShareLink.visibility = View.VISIBLE
+                                // A JSON null has no string value and counts as no link.
+                                showLink(response.data?.get("link")?.takeUnless { it.isJsonNull }?.asString)
                             }
                             response.message?.let { makeToast(it) }
                         }
